The sort options window remembers the user's choice as a row number. The list of options is replaced when the category changes, so the next opening can highlight, and on done apply, an option the user never picked. If the remembered row or the default option is missing, tapping a row or done can crash. An unconfirmed choice is also lost when the window is recreated.

The window should follow the option itself, fall back to the default when that option is gone, refuse done while nothing is highlighted, keep a pending choice through recreation, and open scrolled to the highlighted row.

The window keeps two pieces of selection state, and both are row numbers. The field selected is the row highlighted at the moment, and the static lastChecked is the row that was highlighted when done was last pressed. A row number only means something next to the particular contents of keys, and keys is a public static list that gets swapped. The search results screen and the classified ads screen each assign a fresh list to it, so a number stored against one list is later read against another.

Take keys ["0","1","2"] and a user who picks the third row and presses done. lastChecked becomes 2 and the key "2" goes out. Suppose keys is then replaced by ["0","2","5"]. On the next opening the present code sees that lastChecked is not -1 and sets selected to 2, so the highlight lands on "5". If the user simply presses done, "5" is sent, although nobody chose it. With the new code the remembered key "2" is looked up in the current list, found at row 1, and that row is highlighted and sent.

A second failure comes from the same root. When the new list is shorter, say ["0","1"] with lastChecked still 2, the bounds check in onCreate skips the marking but leaves selected at 2. Done then calls keys.get(2) on a list of two and throws. Looking the key up cannot produce a row outside the list: "2" is not found, so the lookup moves on to the default key "0" and row 0 is highlighted.

The third case is a list without the default key. With keys ["1","2"] and lastChecked at -1, keys.indexOf("0") gives -1, and selected holds that value. The first tap on any row starts by calling Adapter_Order.checked.set(-1, false), which throws, and done fails on keys.get(-1). So in this case the window can only be cancelled. The bounds check protects the initial marking and nothing after it.

The fix I want is to make the key the identity of a choice and to treat the row as something derived from it. I add a private static lastCheckedKey beside lastChecked and a selectedKey beside selected. All changes to the current selection go through one method, selectRow, which sets the row, the key, the marks in Adapter_Order.checked and the state of the done button together. With a single place doing that, the pieces cannot drift apart.

I considered replacing lastChecked outright, since the key carries more information. The two homepage screens assign -1 to it to forget the choice, so it has to stay a public int with that meaning. I keep it as the signal for whether a choice has been confirmed, and done still stores the row in it. findInitialRow consults lastCheckedKey only when lastChecked is not -1, so a reset from outside works without the caller knowing that a key exists. A stale key left behind after such a reset is harmless.

Another option is to reset lastChecked whenever keys is replaced. That would have to happen in every screen that fills the list, and it would throw away a choice that is still valid in the new list. Resolving the key at opening time keeps the knowledge here and preserves the choice whenever the option still exists.

The order of lookups in findInitialRow matters. A pending choice from saved state comes first, because it is the most recent thing the user did. The last confirmed key comes next, then the default key "0". Each step runs only if the previous one found nothing, and since indexOf reports a missing element as -1, the NO_ROW constant with that same value lets the steps chain without extra conditions. If all three fail, NO_ROW goes to selectRow and nothing is highlighted.

Recreation needs the saved state because at present onCreate always computes selected from lastChecked. If the user taps the row for "2" without pressing done and the activity is rebuilt, for instance on rotation where the manifest does not opt out of it, the highlight goes back to the last confirmed row. I save selectedKey in onSaveInstanceState rather than the row, for the same reason as everywhere else. If the whole process has been killed, keys is probably empty on return, so every lookup fails and the window shows no selection instead of crashing on done.

For the state with nothing selected I disable the done button. The alternative is to let done close the window silently, but that would look like a confirmed choice when none was passed on. Disabling says plainly that a row has to be picked first, and selectRow enables the button as soon as one is. The button reference has to be assigned before the first selectRow call in onCreate, which it is, because the listeners are set up earlier in that method.

Marking also changes slightly. The click handler clears the previous row and sets the new one, which relies on selected being a valid index. selectRow instead walks all of Adapter_Order.checked and sets each entry to whether it is the selected row. These lists are a handful of entries long, so the cost is nothing, and it also clears any mark the static list might still carry from an earlier instance of the window. Whether the adapter's constructor already resets that list no longer matters for correctness.

The list is currently scrolled to row 0 on every opening, so a highlighted option further down can start out of sight. Since the point is that the user can trust what is highlighted, I scroll to the selected row, using Math.max(selected, 0) so that the empty case still goes to the top. A short list that fits in the window looks the same as before.

What is delivered on done keeps its form. The search results path still assigns idOrderBy and sends the same empty message, and the result path still puts a string under "orderby". Only the source of the string changes, from keys.get(selected) to selectedKey. That has a small benefit of its own: the key is captured when the row is selected, so if keys were replaced while the window is open, done would still send the option the user tapped. Two rows with the same key would reopen on the first of them, which is acceptable because both ask for the same order.

Tests should pin down the lookup rules first: confirm "2" in ["0","1","2"], swap in ["0","2","5"], and expect row 1; swap in ["0","1"] and expect row 0; set lastChecked to -1 after a confirm and expect the default row. With ["1","2"] and no confirmed choice, done should be disabled, tapping the first row should enable it, and done should then deliver "1". A recreation test should tap a row without confirming, recreate the activity, and check that the same option is highlighted while lastChecked is untouched.

@@ -3,9 +3,10 @@
  * highlighted row is tracked through the static checked list in Adapter_Order. Pressing done sends
  * the chosen key from the static keys list to a destination picked by the "goto" int in the
  * starting intent's bundle: 0 sets SearchResults.idOrderBy and messages
- * SearchResults.handlerSearch, and 1 returns it as an "orderby" result extra. The static
- * lastChecked carries the choice from one opening to the next, and keys must be filled before
- * onCreate runs.
+ * SearchResults.handlerSearch, and 1 returns it as an "orderby" result extra. The confirmed
+ * choice is carried from one opening to the next by its key, so it follows the option when keys
+ * is replaced by another list; setting the static lastChecked to -1 forgets it. keys must be
+ * filled before onCreate runs.
  */
 package com.syromex.vinews.Anuncios.Pesquisar;
 
@@ -33,13 +34,36 @@
 	 */
 	public static  ArrayList<String> keys = new ArrayList<String>();
 	/**
-	 * -1 means no choice has been confirmed yet, so onCreate falls back to the row whose key is
-	 * "0".
+	 * Key of the option highlighted when there is no earlier choice to restore.
+	 */
+	private static final String DEFAULT_KEY = "0";
+	/**
+	 * Stands for "no row"; it has the value indexOf returns for a missing key.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Name under which the highlighted but unconfirmed key is saved when the window is recreated.
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_key";
+	/**
+	 * Row of the last confirmed choice. -1 means no choice has been confirmed yet, so onCreate
+	 * falls back to the row whose key is "0". Any other value only tells that there is a choice:
+	 * the row to highlight is found through lastCheckedKey.
 	 */
 	public static int lastChecked = -1;
+	/**
+	 * Key of the last confirmed choice; it only counts while lastChecked is not -1.
+	 */
+	private static String lastCheckedKey = null;
 	public static Boolean fromSelectCategory = false; // a variável sabe se estamos a entrar nas ordens vindos do select category, pois caso cliquemos em apply temos de pesquisar novamente
 	
-	private int selected = 0; 
+	/**
+	 * Highlighted row and its key, NO_ROW and null when nothing is highlighted. Both are changed
+	 * only by selectRow.
+	 */
+	private int selected = NO_ROW;
+	private String selectedKey = null;
+	private View bt_done;
 	private Adapter_Order adapter;
 	private ListView lista;
 	/**
@@ -71,29 +95,27 @@
         lista.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Clears the previous row before marking the new one, so only one row is checked
-				// at a time.
-				Adapter_Order.checked.set(selected, false);
-				selected = position;
-				Adapter_Order.checked.set(position, true);
-				adapter.notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
         
-        this.findViewById(R.id.order_bt_done).setOnClickListener(new View.OnClickListener() {
+        bt_done = this.findViewById(R.id.order_bt_done);
+        bt_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored statically so the next opening preselects this same row.
+				// Stored statically so the next opening preselects this same option, even if it
+				// is on another row by then.
+				Order.lastCheckedKey = selectedKey;
 				Order.lastChecked = selected;
 				  
 				if(Order.this.on_close == 0){ // Search Results
-					SearchResults.idOrderBy = keys.get(selected);
+					SearchResults.idOrderBy = selectedKey;
 					SearchResults.handlerSearch.sendEmptyMessage(0);
 				}
 				else if(Order.this.on_close == 1){ // SEARCH.JAVA
 					Intent result = new Intent();
 		    		
 		    		Bundle b = new Bundle();
-		    		b.putString("orderby",keys.get(selected));
+		    		b.putString("orderby",selectedKey);
 		    		result.putExtras(b);
 		    		
 		    		setResult(RESULT_OK, result);
@@ -110,26 +132,69 @@
 			}
 		});
         
-        // Example: with keys ["1","0","2"] and lastChecked -1, selected becomes 1. The bounds
-        // check skips marking when indexOf returns -1.
-        selected = lastChecked == -1? keys.indexOf("0"):lastChecked;
-        if(selected >= 0 && selected < Adapter_Order.checked.size()){
-        	Adapter_Order.checked.set(selected,true);
-        }
+        selectRow(findInitialRow(savedInstanceState));
         
         
        
-       lista.setSelection(0);
+       // Brings the highlighted row into view; without one the list starts at the top.
+       lista.setSelection(Math.max(selected, 0));
        
        
     }
     
     
     
+    /**
+     * Keeps the highlighted option when the window is recreated before done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+    
+    
     protected void onDestroy() {
     	super.onDestroy();
     }
     
+    
+	/**
+	 * Finds the row to highlight on opening: the option pending before a recreation, else the last
+	 * confirmed one, else the default one. Options that keys does not hold are passed over, and
+	 * NO_ROW is returned when none is left.
+	 * Example: with keys ["1","0","2"] and lastChecked -1 the result is 1; with "2" confirmed
+	 * earlier it is 2.
+	 */
+	private int findInitialRow(Bundle savedInstanceState){
+		int row = NO_ROW;
+		if(savedInstanceState != null){
+			row = keys.indexOf(savedInstanceState.getString(STATE_SELECTED_KEY));
+		}
+		if(row == NO_ROW && lastChecked != NO_ROW){
+			row = keys.indexOf(lastCheckedKey);
+		}
+		if(row == NO_ROW){
+			row = keys.indexOf(DEFAULT_KEY);
+		}
+		return row;
+	}
+    
+	/**
+	 * Highlights the given row and no other. A row without a key leaves nothing highlighted, and
+	 * done stays disabled until a row is chosen.
+	 */
+	private void selectRow(int row){
+		boolean hasKey = row >= 0 && row < keys.size();
+		selected = hasKey? row:NO_ROW;
+		selectedKey = hasKey? keys.get(row):null;
+		
+		for(int i = 0; i < Adapter_Order.checked.size(); i++){
+			Adapter_Order.checked.set(i, i == selected);
+		}
+		adapter.notifyDataSetChanged();
+		bt_done.setEnabled(hasKey);
+	}
     
     /**
      * An unrepeated back key goes through goBack, so it behaves like cancel; repeats and other
